The browser's top bar fails silently in several ways. Taps do nothing when it has no navigation listener, and tapping the title does nothing when search is disabled. Requests to open edit mode are quietly turned into closing it, and Go with an empty field still clears the title and triggers a load. Nothing records any of this, so "the bar ignores my tap" cannot be told apart from a bug elsewhere. The bar should log these decisions and its mode changes, without writing the typed text itself to the log. Behaviour must stay exactly as it is.

The bar makes several quiet decisions. onClick does nothing at all when `listener` is null, and the javadoc says so, but nothing records that it happened. The title-bar case (1048576) only acts when `searchEnabled` is true, and a tap on a bar built with search disabled vanishes. `setSearchMode(true)` on such a bar falls into the else branch: it shows the title, hides the panel and hides the keyboard, the opposite of what the caller asked for. None of these paths leave any trace.

The Go case (1048578) has a subtler gap. It copies `urlEditText.getText().toString()` into `titleText` and calls `listener.loadSearchUrl()` whatever the field holds. With an empty field the title becomes blank and the listener is asked to load nothing. That is the current contract and I am not changing it, but it is exactly the state someone debugging a blank title would want to see reported.

So the goal is diagnostics, not behaviour. I bring in `android.util.Log`, which belongs to the same platform the file already builds on, and add a `TAG` constant equal to the class name. That keeps the bar's messages filterable on their own.

The view ids are bare numbers: 1048576, 1048578 and 1048579. A line reading "click on 1048578 ignored" means nothing to whoever reads the log. I add a small private static helper beside `button()` that maps these three ids to "title bar", "Go" and "clear", and prints any other id as "id " plus the number. I considered adding named constants for the ids and switching onClick over to them. That would touch the constructor and `button()` calls for a renaming that has nothing to do with diagnostics, so the literals stay as they are.

In onClick I read `v.getId()` once into a local and switch on that. This is the same value the switch used before, so dispatch does not change. The nesting under `if (this.listener != null)` stays, and I add an else branch after it. That branch logs a warning naming the view whose click was dropped because there is no listener. Each case then gets one line of context:
- Clear logs either that it empties the field, with the character count, or that the field was already empty and the panel is closing.
- Go logs the length of the typed text, plus a warning when that text is empty.
- The title case logs when the tap is ignored because search is disabled.
- A new default branch warns about a click from an unexpected view. Today such a click falls through the switch silently. Only the title bar and the two buttons register this bar as their listener, so that branch should never fire, which is exactly why it is worth a warning.

I log lengths, never the typed text. What goes into the URL field is whatever the user types, often search terms or addresses they would not want in a device log. Lengths are enough to tell an empty Go from a real one. For the same reason the Go case keeps the string in a local `typed` and reuses it for both the title and the log line, instead of calling `getText().toString()` twice. The title still receives exactly the same string.

In `setSearchMode` I add a warning before the existing branch. When `enabled` is true but `searchEnabled` is false, the request is refused and the title is shown instead. Inside the two branches I add debug lines for entering and leaving edit mode. I leave the `InputMethodManager` calls alone. `getSystemService` could in principle return null, but guarding it would change behaviour from a crash to a silent skip, which is not what this work is about. The javadoc for `setSearchMode` already describes the refusal, so it stays true. The onClick javadoc gains a note that ignored clicks are now logged.

In the constructor, after both children have been added, I log the `searchEnabled` flag at debug level. I also warn when `listener` is null, since that setting silently disables every click for the bar's whole life. The page view passes `this` as the listener and `config.isSearchEnabled()` as the flag. In the normal path the warning therefore never appears, and the debug line records which configuration the bar was built with.

Two concrete cases show the difference. First, a bar built with `searchEnabled` false gets a tap on the title. Today the 1048576 case checks the flag, finds it false, breaks, and nothing happens. Afterwards the same thing happens, plus a debug line saying the title tap was ignored because search is disabled. Second, the user clears the field and presses Go. Today `titleText` becomes "", `setSearchMode(false)` runs, and `loadSearchUrl()` is called. Afterwards the exact same three things happen, preceded by a debug line reporting 0 chars and a warning that Go was pressed with an empty field.

The clear case keeps its two-step behaviour. With text present, the debug line reports `urlEditText.length()` before `setText("")` empties it, so the count is the length being discarded. With the field already empty, it logs the close and then calls `setSearchMode(false)`, which logs "Leaving edit mode" itself. The two lines together show the full path.

Nothing public changes. `setTitle`, `getUrl`, `setUrl`, `setSearchMode` and the package-private constructor keep their signatures and effects, so the page view's calls compile and behave as before. No ids, colours or layout values move.

For tests, the useful pins are behavioural: after each click path, visibility, title text and listener calls must match what they are today. That covers an empty Go, clear on an empty and a non-empty field, a title tap with search disabled, and a click with a null listener. Local JVM tests probably need the Android `Log` stubs to return defaults, or a Robolectric-style shadow, because plain `android.jar` stubs throw when `Log.d` is called. If logs are captured, a test can also check that the Go message carries only the length and never the typed characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public final class BrowserSearchBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BrowserSearchBar";
+
     private RelativeLayout titleBar;
     private LinearLayout searchPanel;
     private EditText urlEditText;
@@ -33,12 +36,17 @@
      * so typing goes there.
      */
     public final void setSearchMode(boolean enabled) {
+        if (enabled && !this.searchEnabled) {
+            Log.w(TAG, "setSearchMode(true) refused: search is disabled for this bar, showing the title");
+        }
         if (this.searchEnabled && enabled) {
+            Log.d(TAG, "Entering edit mode");
             this.titleBar.setVisibility(View.GONE);
             this.searchPanel.setVisibility(View.VISIBLE);
             this.urlEditText.requestFocus();
             ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
+            Log.d(TAG, "Leaving edit mode");
             this.titleBar.setVisibility(View.VISIBLE);
             this.searchPanel.setVisibility(View.GONE);
             ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.urlEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -58,26 +66,35 @@
     }
 
     /**
-     * Without a listener, all clicks are ignored, including clear.
+     * Without a listener, all clicks are ignored, including clear; each ignored click is logged.
+     * Logs carry lengths only, never the typed text.
      */
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
         if (this.listener != null) {
-            switch (v.getId()) {
+            switch (id) {
                 case 1048579:
                     // The first tap on × with text clears it; a second tap on the now-empty field
                     // returns to the title.
                     if (!TextUtils.isEmpty(this.urlEditText.getText().toString())) {
+                        Log.d(TAG, "Clear: emptying URL field (" + this.urlEditText.length() + " chars)");
                         this.urlEditText.setText("");
                         break;
                     } else {
+                        Log.d(TAG, "Clear: field already empty, closing the URL panel");
                         setSearchMode(false);
                         break;
                     }
                 case 1048578:
                     // The title shows the raw typed URL until a page title replaces it through
                     // setTitle.
-                    this.titleText.setText(this.urlEditText.getText().toString());
+                    String typed = this.urlEditText.getText().toString();
+                    Log.d(TAG, "Go: loading typed URL (" + typed.length() + " chars)");
+                    if (TextUtils.isEmpty(typed)) {
+                        Log.w(TAG, "Go pressed with an empty URL field; the title will be blank");
+                    }
+                    this.titleText.setText(typed);
                     setSearchMode(false);
                     this.listener.loadSearchUrl();
                     break;
@@ -87,9 +104,16 @@
                         // Runs after the panel opens, so the field shows the tab's URL rather than
                         // older typed text.
                         this.listener.syncUrlFromTab();
+                    } else {
+                        Log.d(TAG, "Title tap ignored: search is disabled");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Click from unexpected view " + describeId(id) + " ignored");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Click on " + describeId(id) + " ignored: no NavigationActions listener");
         }
     }
 
@@ -123,6 +147,10 @@
         searchPanel.addView(button(1048579, "×"));
         searchPanel.addView(button(1048578, "Go"));
         addView(searchPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (listener == null) {
+            Log.w(TAG, "Created without a NavigationActions listener; all clicks will be ignored");
+        }
+        Log.d(TAG, "Created with searchEnabled=" + searchEnabled);
     }
 
     /**
@@ -139,4 +167,20 @@
         button.setOnClickListener(this);
         return button;
     }
+
+    /**
+     * Names the ids handed out in this bar for log messages; any other id is printed as a number.
+     */
+    private static String describeId(int id) {
+        switch (id) {
+            case 1048576:
+                return "title bar";
+            case 1048578:
+                return "Go";
+            case 1048579:
+                return "clear";
+            default:
+                return "id " + id;
+        }
+    }
 }
